When a dish description is too long, the expandable text view keeps exactly the first `truncateLength` characters. The cut often falls inside a word, so the user sees a fragment of that word right before the delimiter and the tail, which looks careless and can mislead.

Screens should be able to ask for a cut that keeps only whole words within the same limit. A first word that alone exceeds the limit must still be cut at the limit. This has to be opt-in: views that do not ask for it must show the same text as today.

`bindPrimaryText` decides whether a description is too long by comparing its length with `tailText.length + truncateLength`. If it is longer, the method joins `secondaryText.subSequence(0, truncateLength)`, `truncationDelimiter` and `tailText`. Nothing looks at the characters around index `truncateLength`, so whether the kept part ends on a word or in the middle of one is pure chance.

Take the description "Rich and creamy dal", which has 19 characters, with `truncateLength` set to 12 and a 4-character tail. Since 19 is greater than 16, it is cut, and the kept part today is "Rich and cre". I want the kept part to be "Rich and", which means cutting at index 8. With the default limit of 80, the shown text is longer but the fault is the same.

The existing settings `tailText`, `truncationDelimiter`, `truncateLength` and `truncate` are all public properties of the view, so a Boolean property named `truncateAtWordBoundary` fits beside them. An extra parameter on `bindPrimaryText` would be worse. `TruncationClickSpan` calls that method again with the three texts, and it would then have to carry a layout preference it has no interest in. The property defaults to false, and in that case the end index is simply `truncateLength`, so an existing view gets the same string. Like the other properties, it is read when the text is bound, so it has to be set before the call.

I leave the decision to cut as it is, and only move the place of the cut. If the shorter kept part also influenced the comparison, the option would change which descriptions get a tail, and that is a different feature. The comparison also makes the search safe: a description that passes it is longer than `truncateLength`, so reading the character at index `truncateLength` stays in bounds.

The search has to start at that character and not at the one before it. With a limit of 8, "Rich and creamy dal" has a space at index 8, so "and" fits completely and the cut should stay at 8. Starting one position earlier would drop a word that fits. From there I walk back to the nearest whitespace, and then back over any further whitespace, so that two spaces or a line break between words do not leave a gap before the delimiter. I test with `isWhitespace()` and not for a plain space, because a description may well contain newlines.

The walk can reach index 0 when the first word alone is longer than the limit, or when the text has no whitespace at all, as in scripts written without spaces. An empty kept part would leave only the delimiter and the tail, so in that case I fall back to `truncateLength`, which is today's cut. One compromise remains: a short first word followed by a very long unbroken run keeps only the short word. That follows from asking for whole words, and a minimum length would add a second setting for a rare text.

The bold, clickable tail needs no new arithmetic. Its offsets are counted back from the end of the built string, past the tertiary suffix, so a shorter description in front of the tail does not shift them relative to the end. The comment with the 80 and 90 character example does need more text, because its "first 80 characters" holds only while the option is off. The file's opening comment should mention the option too.

A test should pin down the kept part for "Rich and creamy dal" with a 4-character tail: "Rich and cre" at limit 12 with the option off, "Rich and" at limit 12 with it on, and "Rich and" at limit 8 either way. It should also cover a long description without whitespace, which must give the same text in both modes, and one with a double space before the cut. A last case should check that the click span still covers exactly `tailText` when a tertiary note follows a description cut at a word.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a smaller grey description and an optional blue note as one span-styled string in
- * the primary text view, cutting long descriptions and ending them with a bold, clickable tail.
+ * the primary text view, cutting long descriptions, optionally back to a whole word, and ending
+ * them with a bold, clickable tail.
  * bindPrimaryText picks the description text, buildStyledText joins and styles the parts, and the
  * tail span's offsets are then counted back from the end of the built string, so both methods must
  * join the tertiary suffix the same way. setStruckSecondaryText separately shows a struck-through
@@ -45,6 +46,12 @@
     var truncateLength: Int = 80
     var truncate: Boolean = true
     /**
+     * When set, a cut description ends after the last whole word that fits in truncateLength
+     * characters instead of exactly at truncateLength. Which descriptions are cut does not change.
+     * Read by bindPrimaryText, so set it before binding.
+     */
+    var truncateAtWordBoundary: Boolean = false
+    /**
      * Scale applied to both the description and the tertiary note.
      */
     private var relativeSize: Float = 0.8f
@@ -126,9 +133,11 @@
         val tertiaryNewLinePrefixedString = "\n$tertiaryText"
 
         // With the default 80 and a 9-character tail, a 90-character description becomes its first
-        // 80 characters plus delimiter and tail, while an 89-character one stays whole.
+        // 80 characters plus delimiter and tail, while an 89-character one stays whole. With
+        // truncateAtWordBoundary the same descriptions are cut, but the kept part may be shorter
+        // than 80 characters.
         val descriptionString = if (truncate && secondaryText.length > (tailText.length + truncateLength))
-            TextUtils.concat(secondaryText.subSequence(0, truncateLength), truncationDelimiter, tailText).toString()
+            TextUtils.concat(secondaryText.subSequence(0, truncationEnd(secondaryText)), truncationDelimiter, tailText).toString()
         else secondaryText
 
         // Matches the suffix length buildStyledText gives the tertiary note, so the tail offsets
@@ -185,6 +194,29 @@
         requestLayout()
     }
 
+    /**
+     * Index at which a description longer than truncateLength is cut. With truncateAtWordBoundary,
+     * "Rich and creamy dal" and a truncateLength of 12 give 8 ("Rich and") instead of 12
+     * ("Rich and cre").
+     */
+    private fun truncationEnd(description: String): Int {
+        if (!truncateAtWordBoundary) return truncateLength
+
+        // The search starts at the first character past the limit, so a word that ends exactly at
+        // the limit is kept.
+        var end = truncateLength
+        while (end > 0 && !description[end].isWhitespace()) {
+            end--
+        }
+        // Drops all whitespace between the last kept word and the delimiter.
+        while (end > 0 && description[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // Without a whole word inside the limit, the description is cut at the limit after all.
+        return if (end == 0) truncateLength else end
+    }
+
     fun buildStyledText(
         primaryText: String,
         descriptionString: String,
